The asset interception test only checks one request under one path, and it compares the served file with the asset by stream size alone. A wrong file of equal size would pass, and nothing pins down that the host and folders are ignored or that a missing image name falls through to the network. The tests should cover both.

Today localFilesFromAssets opens the game screen and sends the WebView client two requests. The first asks for http://h/game/bg.png. It checks that the response has the MIME type image/png and that available() on the served stream equals available() on a fresh asset stream for bg.png. The second asks for http://h/game/main.js and expects null. The comment there states the rule, that only the file name at the end of the path decides the lookup. Yet only one host and one folder depth are tried. The content check is also just a size match, so any other asset of the same length, or a truncated stream that reports the right available() value, would slip through.

I want a separate test rather than a longer one. The existing test stays as it is, so no check is loosened. The new case gets its own name, which says what it pins down. It reads the bg.png asset fully into a byte array. Then it loops over two urls: the original http://h/game/bg.png and http://other/a/b/c/bg.png, which has a different host and three folders instead of one. For each one it expects image/png and byte-for-byte equal data. Each assertion carries the url as its message, in the spirit of the cookie check, so a failure says which request broke. Last, it asks for http://h/game/missing.png and expects null. The documented rule is that any name not found in assets goes to the network, and a png extension alone should not change that.

Reading a whole stream needs a small helper. I could compare with available() again, but that is exactly the weakness, so the helper reads until read() returns -1 and closes the stream through try-with-resources. It uses ByteArrayOutputStream and InputStream from java.io. For the comparison I use Arrays.equals inside assertTrue, not a new static assert import. That keeps the import changes to one spot, next to the java.util block where Arrays belongs. The helper is static like the other helpers here, request, count and lastBody.

Take http://other/a/b/c/bg.png as an example. If the lookup honours only the last path segment, the interceptor serves bg.png, the MIME type is image/png and the bytes match the asset exactly, so the test passes. If the lookup ever used the full path, it would try a file under a/b/c that assets do not have. It would then return null or a different file, and served.getMimeType() would throw or the bytes would differ. For http://h/game/missing.png the current contract gives null. A version that guessed from the extension and served an empty png would now fail the assertNull.

One edge case is the stream returned by served.getData(). It is consumed once in the loop, and each iteration makes a fresh request, so the reads never share a stream. The test still calls storePhone first, as most tests here do, so the login gate does not get in the way. The activity is opened with no url, so its own game page and client are in place.

@@ -27,6 +27,9 @@
 
 import com.mathjia.cpqq.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +182,38 @@
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://h/game/main.js")));
     }
 
+    /** The lookup ignores host and folders; a name missing from assets goes to the network too. */
+    @Test
+    public void assetLookupUsesFileNameOnly() throws Exception {
+        storePhone("13800000000");
+        GameH5Activity activity = open(null);
+        WebView web = activity.web;
+        byte[] expected = readAll(activity.getAssets().open("bg.png"));
+        // The same name under another host and deeper folders serves the same bytes, not just the
+        // same size.
+        for (String url : new String[] {"http://h/game/bg.png", "http://other/a/b/c/bg.png"}) {
+            WebResourceResponse served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+            assertEquals(url, "image/png", served.getMimeType());
+            assertTrue(url, Arrays.equals(expected, readAll(served.getData())));
+        }
+        // A png name that is not in assets is left to the WebView as well.
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://h/game/missing.png")));
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     */
+    static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /**
      * Given the size counted earlier, expects exactly one new body and parses it; with before 2,
      * three bodies must exist and index 2 is read. An endpoint that never received a post yields
